The notes screen gets confused when loads overlap. Today a second request is silently dropped while an earlier one is still running. The earlier response is then applied under the newer request's intent. For example, a pull-to-refresh during a load-more can replace the whole list with the later page, and the start index can even change under the running request. On top of that, once the last page is reached, every scroll to the bottom hits the server again just to learn there is nothing more. A reload should always win over anything in flight, each response should be applied the way its own request meant, and load-more should stop once the end is known.

Right now every load goes through one method that shows the progress dialog, writes the startIndex field and starts a thread in myNet. It starts that thread only if no earlier thread is still alive. The handler's message 0 then reads the reset field to decide whether the page replaces noteList or is appended to it. Both pieces of state sit in fields, not in the request. The request thread reads startIndex whenever it gets round to it, and the handler reads reset whenever the response lands. Neither value belongs to the request that produced the response.

Here is one case that shows the problem. Twenty notes are held and load-more is in flight with startIndex 20. The user pulls down. onRefresh sets reset to true, and the method sets startIndex to 0. No thread starts, because myNet is alive. If the running thread has already read 20, its page from index 20 comes back and the handler sees reset true. It clears noteList and refills it with that later page, so the list no longer starts at the first note. If the thread has not read startIndex yet, it reads 0 instead, and the load-more becomes a reload by accident. Either way the pull the user made produces no request of its own. The refresh spinner only stops because the stray response happens to end it.

The dialog doubles as the busy flag for load-more. That holds back a second load-more, but a refresh is not held back. onResume also sets reset and calls the method on every return to the fragment. On first creation, onActivityCreated calls it too, so two loads are requested back to back and the second is probably swallowed by the alive check.

The fix I want is to give each request its own identity and carry it through. The method numbers each call by incrementing a requestSerial counter. It fixes startIndex in a final local and hands both, plus the reset flag, to the thread. The thread puts the number in arg1 of both its messages, and the flag in the Bundle under "reset". The handler drops any message 0 whose arg1 is not the current requestSerial. It does so before touching the list, the refresh state or the dialog, because the newer request still owns them. For the response it does apply, it reads the reset flag from the Bundle, so replace or append follows the request that was actually sent. The -1 toast gets the same check, so a superseded request that failed does not report a network error over a reload that may succeed.

With that in place, the alive check on myNet is no longer useful. A reload simply starts its own thread and becomes the current request. A still-running older thread finishes into the void, because its response is stale. myNet still holds the latest thread, in case the base class relies on it. The startIndex and reset fields go away. They were the shared state that caused the mix-up, and keeping them would only invite reading them again.

I considered keeping the alive check and queueing the second request until the first returns. That still wastes the wait on a response the user has already asked to replace, and it needs a queue where a counter suffices. I also considered cancelling the old thread. The swagger call is blocking and the code gives no sign it responds to interrupts, so discarding the result is the dependable part either way.

Load-more needs its own guard now that the dialog no longer marks a request as busy. A loading flag goes true when a request starts. It goes false only when the current request's message 0 arrives, and the thread always sends that message, even after an exception. The last-item listener does nothing while loading is true. A refresh ignores the flag and supersedes. The superseded load-more then never clears loading, but the refresh's own response does, so the flag cannot stick.

For the end of the list, each successful page sets hasMore to whether its size is at least Constant.pageNum. This rests on the server filling every page but the last to the size it was asked for. Since pageNum is what the request passes as the page size, that is probably the contract. When hasMore is false, the last-item listener shows the same nomoredata toast the empty-page branch shows today and sends no request. The user sees the same message as before without the round trip. The empty-page branch keeps its toast for the case where the last full page happened to end exactly at the boundary.

Some cases need care. A failed request, either a null result or a nonzero code, leaves hasMore as it was, so a network hiccup does not end paging. Every reload recomputes hasMore from its first page, so pulling down after reaching the end re-enables paging when new notes exist. An empty first page sets hasMore false and keeps the no-data image. The next onResume reload starts from 0 regardless, because reloads never consult hasMore.

The delayed runnable in the replace branch still rebuilds the adapter a second after the data lands. I leave it alone. It rebuilds the adapter over noteList, which by then is the current data, and ends the refresh.

The first load also changes. onResume always follows onActivityCreated, and it already reloads from 0. The extra call in onActivityCreated would now start a real second request that immediately supersedes the first, so I drop it and let onResume serve as the first load. onRefresh no longer needs to set any field and just asks for a reload.

Comments have to follow. The class header no longer describes a reset field that must be set in advance, the field docs describe the counter and flags instead, and the note that both end calls run for every message 0 now applies only to current ones. The comment explaining the skipped flag on first load goes away with that call, and the one in the load-more branch about noteList's size becoming the next startIndex stays true.

To go back to the opening case: with twenty notes held, the load-more carries serial n, startIndex 20 and reset false. The pull assigns serial n+1 and starts its own thread with startIndex 0 and reset true. When the page from 20 lands with arg1 n, it is dropped without touching the list or the dialog. The page from 0 lands with arg1 n+1, replaces noteList and ends the refresh. In a second case, a load-more page comes back holding fewer notes than pageNum. It is appended, and hasMore becomes false. The next time the last item shows, the user gets the nomoredata toast and nothing is sent.

A test should pin down three things. First, a response whose serial is behind the current one leaves noteList and the dialog untouched. Second, replace versus append follows the request's own flag, even when a reload was requested after it. Third, after a short page, reaching the last item sends no further request until a reload.

@@ -2,9 +2,11 @@
  * Shows a paged list of notes fetched through the swagger DefaultApi; pulling down reloads from
  * the start, and reaching the last item appends the next page. Each load shows a progress dialog,
  * makes the API call on a background thread held in myNet and reports back through handler.
- * Handler message 0 builds or updates the NoteListAdapter, then ends the refresh and dismisses the
- * dialog. The reset field tells the handler whether a response replaces or extends noteList, so it
- * must be set before a load starts. The root view is inflated once and reused, with ButterKnife
+ * Each request is numbered and carries its number, start index and kind (reload or load-more)
+ * back with its response; only the response to the most recent request is applied. Handler
+ * message 0 builds or updates the NoteListAdapter, then ends the refresh and dismisses the
+ * dialog. A page shorter than Constant.pageNum marks the end of the notes, after which load-more
+ * stops asking the server. The root view is inflated once and reused, with ButterKnife
  * bound in onCreateView and unbound in onDestroyView.
  */
 package com.zalvivik.blackboard.fragment;
@@ -56,13 +58,24 @@
     Unbinder unbinder;
 
     private View rootView;
-    /**
-     * Written on the calling thread and read by the request thread when that thread runs.
-     */
-    private Integer startIndex;
     private List<Note> noteList;
     private NoteListAdapter noteAdapter;
-    private boolean reset;
+    /**
+     * Number of the most recent request. Each request carries its own number back to the
+     * handler, and a response with any other number is dropped. Only touched on the handler's
+     * thread.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the most recent request until its message 0 arrives; load-more is
+     * refused meanwhile, while a reload replaces the request in flight.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than Constant.pageNum, which marks the end of the
+     * notes; load-more then stops asking the server until a reload brings a full page.
+     */
+    private boolean hasMore = true;
     private Context mContext;
 
     /**
@@ -84,10 +97,24 @@
                     NoteSummaryList sumres = (NoteSummaryList) msg.obj;
                     Bundle sumMsg = msg.getData();
 
+                    // A response to a request that a newer one has replaced is dropped whole: it
+                    // neither touches the list nor ends the refresh, since the newer request still
+                    // owns the dialog and will end both itself.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    loading = false;
+                    // Whether this response replaces or extends noteList comes from the request
+                    // that produced it, not from whichever load was asked for last.
+                    boolean replace = sumMsg.getBoolean("reset");
+
                     if (sumres != null) {
                         if (sumMsg.getInt("code") == 0 || "" + sumMsg.getInt("code") == null) {
                             List<Note> newList = sumres.getResult();
                             if (newList != null) {
+                                // A page shorter than the size asked for is the last one. A
+                                // failed request leaves hasMore as it was.
+                                hasMore = newList.size() >= Constant.pageNum;
                                 // The first non-empty page creates the adapter. An empty first
                                 // page only shows imgNodata and leaves noteAdapter null, so the
                                 // next response takes this branch again.
@@ -104,7 +131,7 @@
                                         imgNodata.setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    if (reset) {
+                                    if (replace) {
                                         // noteList is cleared and refilled in place, so it remains
                                         // the list that later pages are appended to.
                                         noteList.clear();
@@ -144,15 +171,17 @@
                             }
                         }
                     }
-                    // Both end for every message 0, including ones with null results.
+                    // Both end for every current message 0, including ones with null results.
                     prLv.onRefreshComplete();
                     customProDialog.dismiss();
                     break;
                 // The request thread sends this when the API call throws. That thread still sends
                 // a what 0 message afterwards with null results, which ends the refresh and closes
-                // the dialog.
+                // the dialog. A failure of a replaced request is not reported.
                 case -1:
-                    ToastUtil.showLong(resource.getString(R.string.nonet));
+                    if (msg.arg1 == requestSerial) {
+                        ToastUtil.showLong(resource.getString(R.string.nonet));
+                    }
                     break;
             }
         }
@@ -188,73 +217,80 @@
         prLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The field is set as well as passed, because the handler reads the field to
-                // choose between replacing and appending.
-                reset = true;
-                apiGetNoteSummaryListPost(reset);
+                // A reload replaces any request still in flight; the older response is dropped
+                // when it arrives.
+                apiGetNoteSummaryListPost(true);
             }
         });
         //上拉加载
         prLv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The showing dialog serves as a busy flag, so load-more does nothing while a
-                // request is in flight, and reset stays as that request set it.
-                if (!customProDialog.isShowing()) {
-                    reset = false;
-                    apiGetNoteSummaryListPost(reset);
+                // Load-more waits for the request in flight, and after the last page only shows
+                // the no-more-data toast instead of asking the server again.
+                if (loading) {
+                    return;
                 }
+                if (!hasMore) {
+                    ToastUtil.showToast(getResources().getString(R.string.nomoredata));
+                    return;
+                }
+                apiGetNoteSummaryListPost(false);
             }
         });
 
-        // This first load does not set the field, because noteAdapter is still null and the
-        // handler takes the first-load branch regardless.
-        apiGetNoteSummaryListPost(true);
-    }
-
-    private void apiGetNoteSummaryListPost(boolean reset) {
+        // The first load comes from onResume, which always follows.
+    }
+
+    private void apiGetNoteSummaryListPost(final boolean reset) {
         customProDialog.showProDialog("正在加载");
 
         // A reload starts at 0, and load-more starts after the notes already held; with 20 notes
-        // loaded, the next request starts at index 20.
-        startIndex = reset ? 0 : noteList.size();
-
-        // If an earlier request thread is still running, no new one starts. The dialog shown above
-        // is then dismissed by that earlier request's message 0.
-        if (myNet == null || !myNet.isAlive()) {
-            myNet = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    NoteSummaryList results = null;
-                    Message msg = handler.obtainMessage();
-                    Bundle data = new Bundle();
-                    DefaultApi api = new DefaultApi();
-
-                    try {
-                        results = api.apiGetNoteSummaryListPost(spImp.getData(), "", startIndex, Constant.pageNum);
-                        Log.e("sixinfragment", results.toString());
-                        // The error message and code are copied into the Bundle, and the handler
-                        // treats code 0 as success.
-                        String errors = results.getError().getMsg();
-                        Integer code = results.getError().getCode();
-                        data.putString("errors", errors);
-                        data.putInt("code", code);
-                    } catch (Exception e) {
-                        Message message = new Message();
-                        message.what = -1;
-                        handler.sendMessage(message);
-                        e.printStackTrace();
-                    }
-                    // A fresh message carries the result; results stays null if the call threw.
-                    msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = results;
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+        // loaded, the next request starts at index 20. The value is fixed here, so the request
+        // thread cannot pick up one meant for a later request.
+        final int startIndex = reset ? 0 : noteList.size();
+        // Every request gets a new number, which makes any request still in flight stale.
+        final int serial = ++requestSerial;
+        loading = true;
+
+        // A new thread starts even if an earlier one is still running; the earlier one's messages
+        // no longer match requestSerial and are dropped by the handler.
+        myNet = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                NoteSummaryList results = null;
+                Message msg = handler.obtainMessage();
+                Bundle data = new Bundle();
+                DefaultApi api = new DefaultApi();
+                // The request's own kind travels back with its response.
+                data.putBoolean("reset", reset);
+
+                try {
+                    results = api.apiGetNoteSummaryListPost(spImp.getData(), "", startIndex, Constant.pageNum);
+                    Log.e("sixinfragment", results.toString());
+                    // The error message and code are copied into the Bundle, and the handler
+                    // treats code 0 as success.
+                    String errors = results.getError().getMsg();
+                    Integer code = results.getError().getCode();
+                    data.putString("errors", errors);
+                    data.putInt("code", code);
+                } catch (Exception e) {
+                    Message message = new Message();
+                    message.what = -1;
+                    message.arg1 = serial;
+                    handler.sendMessage(message);
+                    e.printStackTrace();
                 }
-            });
-            myNet.start();
-        }
+                // A fresh message carries the result; results stays null if the call threw.
+                msg = handler.obtainMessage();
+                msg.what = 0;
+                msg.arg1 = serial;
+                msg.obj = results;
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+        });
+        myNet.start();
     }
 
     @Override
@@ -276,8 +312,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from index 0, including a return from the details activity.
-        reset = true;
+        // Every resume reloads from index 0, including the first showing and a return from the
+        // details activity.
         apiGetNoteSummaryListPost(true);
     }
 }
